A screen that saves profile edits cannot tell a refused edit from a saved one, because the callback gets the response's status text in both cases. For all three profile requests, null values can mean either that no request was sent or that nothing came back. Callers should be able to ask, when they create the parser, to be told how each request ended: not sent, no response, refused or accepted. This matters because the user needs a different message in each case. Existing calls must compile unchanged and receive the same callback values as today.

The clearest gap is in `updateUser`. Its response handler checks whether "result" equals "failure" in any letter case, and then both branches do the same thing: they pass the "status" string to `myCallback`. The code therefore works out whether the server refused the edit and throws that knowledge away. A caller that wants to react to a refusal can only guess from the wording of the status text.

Take two responses. With result "failure" and status "Wrong password", the callback gets "Wrong password". With result "success" and status "Profile updated", it gets "Profile updated". Both are plain non-null strings that arrive through the same parameter, so nothing marks the first as a refusal.

The second gap is shared by all three methods. When the URL is missing or empty, or preparing the request throws, the callback fires with null, or with two nulls for `imageUpdateUser`. When the request goes out and the response object is null, the callback gets exactly the same values. The first case points to the configuration or the preparation, while the second points to the connection or the server, and a screen would reasonably word them differently.

`deleteProfileImage` has a smaller version of the first gap. It hands over the raw object, and its comment says that callers must decide success themselves. Each caller then has to know about the "result" field and repeat the case-insensitive comparison that the other two methods already make.

I want one small vocabulary for the end of a request: `NOT_SENT`, `NO_RESPONSE`, `REJECTED` and `ACCEPTED`. An enum nested in `AccountUpdateParser` fits, because these values mean nothing outside this class. `ACCEPTED` covers every response that does not say "failure", including one with no "result" field, because `updateUser` already treats only an explicit "failure" as a failure. The enum comment states this, so that nobody reads the value as a stronger promise.

The next question is where the listener goes. Changing the arguments of `myCallback` is out, since existing callers pass callbacks of the present shape. An extra optional parameter on each method is awkward: `imageUpdateUser` is called with a trailing lambda, which binds to the last parameter, while the other two take their callback positionally, so the new parameter would need a different position from method to method. An optional constructor parameter avoids this. `AccountUpdateParser()` still compiles, and the three method signatures stay as they are.

The constructor also suits the way the class is used, because the account screen creates a new parser for every call. The limitation is that an outcome does not say which request it belongs to. Someone who starts several requests on one instance with a listener cannot match them up, so the parameter comment recommends one instance per request in that case.

The order of the two notifications needs care. The handlers in `updateUser` and `imageUpdateUser` have the form `jsonObject?.run { ... } ?: ...`, so the value of the `run` block decides whether the fallback runs too. `onOutcome?.invoke(...)` evaluates to null when there is no listener. If that call stood last in the block, every existing caller of these two methods would get its normal callback and then a second one with null. Calling the listener first and `myCallback` last avoids this, because `myCallback` returns `Unit`. It is also the more useful order, since the caller knows how to interpret the values before they arrive.

Reading the fields has to come before either notification. Today a response without "status" makes `getString` throw before `myCallback` runs in `updateUser`. If the listener ran before that read, it would announce `ACCEPTED` for a request whose callback never fires. So I compute the outcome and read "status" into locals first, and then notify. `imageUpdateUser` gets the same treatment for "result" and "prof_img", and "prof_img" is still read only when the result is not a failure, with the empty string passed otherwise.

In `deleteProfileImage` the response handler has an inner `try` that calls `myCallback` a second time with null if the first call throws. I put the listener call in front of that `try`, so the outcome is reported once per response even when the callback is retried. This also keeps a fault in the listener from being mistaken for a fault in the callback. Without a listener, the safe call skips `outcomeOf` altogether, so the response is not inspected and the raw object passes through as before.

The comparison with "failure" now serves three methods, so it moves into one private function, `outcomeOf`, which also maps a null response to `NO_RESPONSE`. I leave the rest of the response handling in each method's own lambda, since the router classes refer to the handlers of the image and delete methods, and the callback values differ per method anyway. For the delete endpoint I assume that a refusal uses the same "result" field. That is probably so, but it should be checked against the server before a screen relies on `REJECTED` there.

With the new lines, the "Wrong password" response gives the listener `REJECTED` and then gives the callback "Wrong password", while "Profile updated" comes after `ACCEPTED`. If `updateUser` finds an empty URL, the listener gets `NOT_SENT` and the callback gets null. If the request is sent and the response is null, the listener gets `NO_RESPONSE` and the callback again gets null. The callback values are the same as before in all four cases.

One oddity remains. In `updateUser` and `imageUpdateUser` the branch for an unset URL lies inside the outer `try`, so a callback that throws there is called again from the `catch`. The listener then hears `NOT_SENT` twice, once before each callback call. I accept that, because both reports are true and changing it would alter how today's callbacks are retried. Two comments also need mending: the header says that results arrive only through the callback, and the delete comment says that "result" is never inspected.

Tests should fix the pairing for each method: the outcome, the callback values and their order, for an empty URL, a null response, a "FAILURE" result in upper case and an ordinary result. One test without a listener should assert that `myCallback` fires exactly once for a good `updateUser` response, since that is what a wrong order inside the `run` block would break. Another should make the delete callback throw on its first call and check that the listener is told only once. A response without "status" should trigger neither notification.

@@ -2,8 +2,9 @@
  * Sends three profile requests to URLs read from the app's config data: an edit-profile POST, a
  * multipart image upload and an image DELETE. Each method reads its URL, fills its placeholders
  * through the string extensions, starts the request in a new IO coroutine scope and returns at
- * once, so results arrive only through the callback. A missing or empty URL, or an exception while
- * preparing, makes the callback fire at once with nulls. A null response also yields nulls.
+ * once, so results arrive only through the callback and the optional outcome listener. A missing or
+ * empty URL, or an exception while preparing, makes the callback fire at once with nulls. A null
+ * response also yields nulls, and only the listener tells these two cases apart.
  */
 package com.valbeto.screambox.parser
 
@@ -19,7 +20,26 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class AccountUpdateParser {
+/**
+ * @param onOutcome told how a request ended, just before the method's own callback fires and on the
+ * same thread. It does not say which request it means, so use one instance per request with it.
+ */
+class AccountUpdateParser(private val onOutcome: ((Outcome) -> Unit)? = null) {
+    /** How a request ended, for callers that cannot tell it from the callback's values. */
+    enum class Outcome {
+        /** No request was made: the URL is missing or empty, or preparing the request threw. */
+        NOT_SENT,
+
+        /** The request was started, but the response is null. */
+        NO_RESPONSE,
+
+        /** The response has "failure" in its "result" field, in any letter case. */
+        REJECTED,
+
+        /** Any other response, including one without a "result" field. */
+        ACCEPTED
+    }
+
     /**
      * Posts the edited name fields and, optionally, a password change. The callback receives the
      * response's "status" string, or null when no request is made or the response is null.
@@ -63,23 +83,25 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     PostMethodParser.httpPostObject(url, pairs) { jsonObject ->
                         jsonObject?.run {
-                            // Both outcomes report the "status" field
-                            if (has("result") && getString("result").equals(
-                                    "failure",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                myCallback.invoke(getString("status").toString())
-                            } else {
-                                myCallback.invoke(getString("status").toString())
-                            }
-                        } ?: myCallback.invoke(null)
+                            // The callback gets "status" either way, so only the listener learns
+                            // whether the edit was refused. The callback must stay last: without a
+                            // listener its call yields null, which would run the branch after ?: too.
+                            val outcome = outcomeOf(this)
+                            val status = getString("status").toString()
+                            onOutcome?.invoke(outcome)
+                            myCallback.invoke(status)
+                        } ?: run {
+                            onOutcome?.invoke(Outcome.NO_RESPONSE)
+                            myCallback.invoke(null)
+                        }
                     }
                 }
             } else {
+                onOutcome?.invoke(Outcome.NOT_SENT)
                 myCallback.invoke(null)
             }
         } catch (e: Exception) {
+            onOutcome?.invoke(Outcome.NOT_SENT)
             myCallback.invoke(null)
             e.printStackTrace()
         }
@@ -102,34 +124,38 @@
                         file
                     ) { jsonObject: JSONObject? ->
                         jsonObject?.run {
-                            if (has("result") && getString("result").equals(
-                                    "failure",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                myCallback.invoke(getString("result").toString(), "")
+                            // Every field is read before anyone is notified, so a missing field
+                            // leaves both the listener and the callback uncalled.
+                            val outcome = outcomeOf(this)
+                            val result = getString("result").toString()
+                            val image = if (outcome == Outcome.REJECTED) {
+                                ""
                             } else {
-                                myCallback.invoke(
-                                    getString("result").toString(),
-                                    getString("prof_img").toString()
-                                )
+                                getString("prof_img").toString()
                             }
-
-                        } ?: myCallback.invoke(null, null)
+                            onOutcome?.invoke(outcome)
+                            myCallback.invoke(result, image)
+                        } ?: run {
+                            onOutcome?.invoke(Outcome.NO_RESPONSE)
+                            myCallback.invoke(null, null)
+                        }
                     }
                 }
             } else {
+                onOutcome?.invoke(Outcome.NOT_SENT)
                 myCallback.invoke(null, null)
             }
         } catch (e: Exception) {
+            onOutcome?.invoke(Outcome.NOT_SENT)
             myCallback.invoke(null, null)
             e.printStackTrace()
         }
     }
 
     /**
-     * Issues a DELETE and hands the raw response object to the callback unchanged. Unlike the two
-     * methods above, it never inspects "result", so callers must decide success themselves.
+     * Issues a DELETE and hands the raw response object to the callback unchanged. "result" is
+     * inspected only for the outcome listener, so callers without one must decide success
+     * themselves.
      */
     fun deleteProfileImage(myCallback: (JSONObject?) -> Unit) {
         var url = AppController.instance?.getDmsConfigData("profileImageDeleteURL").toString()
@@ -144,6 +170,9 @@
                     DeleteMethodParser.httpDeleteMethodObject(
                         url
                     ) { jsonObject: JSONObject? ->
+                        // Outside the try, so that a callback that throws and is invoked again does
+                        // not repeat the outcome.
+                        onOutcome?.invoke(outcomeOf(jsonObject))
                         try {
                             if (jsonObject != null) {
                                 myCallback.invoke(jsonObject)
@@ -158,11 +187,25 @@
                     }
                 }
             } catch (e: Exception) {
+                onOutcome?.invoke(Outcome.NOT_SENT)
                 myCallback.invoke(null)
                 e.printStackTrace()
             }
         } else {
+            onOutcome?.invoke(Outcome.NOT_SENT)
             myCallback.invoke(null)
         }
     }
+
+    /**
+     * Sorts a response by its "result" field. Only an explicit "failure" counts as a refusal.
+     */
+    private fun outcomeOf(response: JSONObject?): Outcome {
+        if (response == null) {
+            return Outcome.NO_RESPONSE
+        }
+        val failed = response.has("result") &&
+                response.getString("result").equals("failure", ignoreCase = true)
+        return if (failed) Outcome.REJECTED else Outcome.ACCEPTED
+    }
 }
